The catalogue test only ever sees country-limited collections being turned away. The one limited category it serves is closed to the test device's country, and it also spells its app type differently, so it is unclear which of the two excludes it. If every limited collection vanished for all users, the test would still pass.

Cover the other side: a category limited to the device's country, alone or among several countries, must be offered, and its collection must be fetchable. Also check that country alone excludes a category, and that a matching country does not excuse a wrong app type. Keep all existing checks.

The local server answers the catalogue request with one fixed body holding three categories. Category 7 is a photo category with no country limit, category 8 is a video category with no limit, and category 9 is limited to TR. The first test asks for seven categories and then checks that 7 is among them while 8 and 9 are not. The comment beside that call says the device is in the US, so TR is a foreign country there.

The gap is that the limit is only ever observed refusing something. Nothing in the served catalogue carries a country list that includes US, so no assertion depends on a limited collection being let through. The name exclusiveCountryCodes suggests that a listed country is a permitted one, and category 9 being refused in the US agrees with that, but the permitting half is never exercised.

Two wrong filters show how much this hides. Suppose a filter refuses any collection whose country list is not null. Given the present body it keeps 7, refuses 8 for its app type and refuses 9 for having a list, and the three id checks hold. Users in a permitted country would lose those collections and this test would have nothing to say about it.

Now suppose a filter ignores countries altogether but compares app types with exact case. It keeps 7, refuses 8 because it says video, and refuses 9 because it says Photo with a capital letter. The id checks hold again, this time for a reason unrelated to countries. Category 9 differs from category 7 in two respects at once, so its absence cannot be pinned on either one.

The tempting small fix is to append more entries to the fixed body. That would change the number of categories the first test waits for, and every later case would disturb it again. I would rather let each test choose what the server serves, with the present three categories as the starting value. The first test then keeps its catalogue, its count of seven and its three id checks exactly as they are.

The class already has a pattern for this in serverFails, a volatile field that a test sets before it starts reading. A volatile string holding the catalogue body fits beside it, since the dispatcher reads that one on the server's thread too. A small helper joins category literals into a JSON array, so neither the default nor a new test has to spell out brackets and commas. The explanation of categories 8 and 9 belongs with the default value, so it moves there.

The collection branch has to open up as well. It recognises only the path ending in /collection/pack7/101.json, so a request for category 10's collection 110 falls through to the plain text body, which is not a collection at all. I want any pack folder with a numeric file name to be answered with three stickers of that id. For pack7/101.json the id read from the path is 101, so the body is the same as today. For pack10/110.json it becomes a collection with id 110.

That is slightly more generous than before: a request for pack8/102.json would now receive a collection instead of text, and the server does not check that the folder and the id belong together. I accept this, because the first test judges categories 8 and 9 by their ids in the category list and not by what their collections return. Checking each path against the catalogue would put more logic into the fake server than the cases need. The failure check still comes ahead of both branches, so a failing server is unaffected.

The new case serves four categories. Category 10 is limited to US, and category 11 to TR and US, with US second so that a filter looking only at the first code is caught. Category 12 is limited to TR and uses the lower-case photo type, so it differs from 10 in its country list and in nothing that should matter to an app type check. Category 13 lists US but is a video category, so the country match must not rescue it.

With six bundled categories the right outcome is eight. The filter that refuses every limited collection yields six, and the one that ignores countries yields nine because 12 gets in. Either way the wait for exactly eight cannot be satisfied, so the test fails, probably by timing out. I still assert the four ids separately, because a count of eight alone could be reached with the wrong pair.

Being listed is not quite enough, since a collection might be offered and then refused when it is requested. So the case also takes the metadata of 10 and of 11 and waits for a stored entity with three stickers for each. I stop there and do not download the files a second time. The first test already goes through the download, and I see no reason for that step to depend on the country.

That fetch is the same reactive chain the first test spells out twice, once for any stored entity and once for a downloaded one. A third copy would be hard to justify, so I gather it into a helper that takes a flag for whether the entity must already be downloaded. With the flag false the condition reduces to the instanceof check, and with it true it adds isStickersDownloaded, matching the two existing filters. The ten-second timeout and the io scheduler carry over. Collecting ids from categories becomes a helper for the same reason.

The static builders need no change. Another test in the program calls collection with the server, an id and a sticker count of two, and it goes on getting what it gets today. I also leave category 9's capitalised app type alone, since altering it would drop an input the first test covers, and category 12 already isolates the country.

What remains an assumption is the device's country. The new case relies on the test environment reporting US, just as the existing comment does, and I do not set it explicitly because how the library looks the country up still has to be checked. If that default ever changed, categories 10 and 11 would stop being offered and the test would fail, which is preferable to passing for the wrong reason. The opening description of the file also has to follow, as it speaks of three fixed categories and one collection.

@@ -1,8 +1,9 @@
 /*
  * Runs StickerLibrary against a MockWebServer whose base URL is placed in a system property before
- * each test, so catalogue and sticker requests reach the local server. The dispatcher serves three
- * categories, one collection of three stickers, and a text body for any other path; once
- * serverFails is set, it returns 500 for everything. Each test resets the library and database
+ * each test, so catalogue and sticker requests reach the local server. The dispatcher serves the
+ * categories a test chooses (three unless it says otherwise), a collection of three stickers for
+ * any pack folder, and a text body for any other path; once serverFails is set, it returns 500 for
+ * everything. Each test resets the library and database
  * singletons, configures the photo app type, and queues every error given to the crash reporter.
  * Categories and collections are then read as blocking Rx streams with ten-second timeouts.
  */
@@ -70,6 +71,17 @@
      * its own thread.
      */
     private volatile boolean serverFails;
+    /**
+     * The body served as sticker_categories.json. A test that needs other categories sets it before
+     * it first asks the library for them; volatile for the same reason as serverFails.
+     *
+     * Category 8 carries another app type, and category 9 names the photo type with different case
+     * but is limited to one country code; only 7 is expected to be kept.
+     */
+    private volatile String catalogue = catalogueOf(
+            category("7", 7, "photo", "null", 101),
+            category("8", 8, "video", "null", 102),
+            category("9", 9, "Photo", "[\"TR\"]", 103));
     private Application app;
 
     /**
@@ -111,16 +123,14 @@
                 if (serverFails) {
                     return new MockResponse().setResponseCode(500);
                 }
-                // Category 8 carries another app type, and category 9 names the photo type with
-                // different case but is limited to one country code; the test expects only 7 to be
-                // kept.
                 if (path.endsWith("/sticker_categories.json")) {
-                    return new MockResponse().setBody("[" + category("7", 7, "photo", "null", 101) + ","
-                            + category("8", 8, "video", "null", 102) + ","
-                            + category("9", 9, "Photo", "[\"TR\"]", 103) + "]");
+                    return new MockResponse().setBody(catalogue);
                 }
-                if (path.endsWith("/collection/pack7/101.json")) {
-                    return new MockResponse().setBody(collection(server, 101, 3));
+                // Every pack folder is served alike: the file name is the collection id, as in
+                // collection/pack7/101.json.
+                if (path.matches(".*/collection/pack\\w+/\\d+\\.json")) {
+                    String id = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+                    return new MockResponse().setBody(collection(server, Integer.parseInt(id), 3));
                 }
                 // Sticker files and any other path get a non-empty text body, so downloaded files
                 // end up with a length above zero.
@@ -163,14 +173,45 @@
                 .getData();
     }
 
+    /**
+     * Joins category objects, as built by category, into the JSON array the catalogue consists of.
+     */
+    private static String catalogueOf(String... categories) {
+        return "[" + String.join(",", categories) + "]";
+    }
+
+    /**
+     * The category ids in the order of the list, so an id's index is also its category's index.
+     */
+    private static List<String> idsOf(List<StickerCategory> categories) {
+        List<String> ids = new ArrayList<>();
+        for (StickerCategory category : categories) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the first of the given collections to be stored and, if downloaded is set, for its
+     * sticker files to be marked downloaded too. Early emissions may be empty or hold other data
+     * while the collection is fetched, so the stream is filtered until such an entity appears.
+     */
+    private StickerCollectionEntity storedCollection(List<CollectionMetadata> metadata, boolean downloaded) {
+        return (StickerCollectionEntity) StickerLibrary.Companion.getInstance(app).getCollections(metadata)
+                .subscribeOn(Schedulers.io())
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(0).getData())
+                .filter(it -> it instanceof StickerCollectionEntity
+                        && (!downloaded || ((StickerCollectionEntity) it).isStickersDownloaded()))
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
     @Test
     public void remoteCategoriesJoinBundledOnesAndACollectionDownloads() throws Exception {
         // Only the photo category without a country limit is kept (the device is in the US).
         List<StickerCategory> categories = categories(7);
-        List<String> ids = new ArrayList<>();
-        for (StickerCategory category : categories) {
-            ids.add(category.getCategoryId());
-        }
+        List<String> ids = idsOf(categories);
         // Passing the id list as the message shows which categories arrived if the check fails.
         assertTrue(ids.toString(), ids.contains("7"));
         assertFalse(ids.contains("8"));
@@ -178,15 +219,7 @@
 
         StickerLibrary library = StickerLibrary.Companion.getInstance(app);
         List<CollectionMetadata> metadata = categories.get(ids.indexOf("7")).getCollectionMetadataList();
-        // Early emissions may be empty or hold other data while the collection is fetched, so the
-        // stream is filtered until a stored entity appears.
-        StickerCollectionEntity fetched = (StickerCollectionEntity) library.getCollections(metadata)
-                .subscribeOn(Schedulers.io())
-                .filter(list -> !list.isEmpty())
-                .map(list -> list.get(0).getData())
-                .filter(it -> it instanceof StickerCollectionEntity)
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst();
+        StickerCollectionEntity fetched = storedCollection(metadata, false);
         // The fetched entity lists its three stickers but has no files yet.
         assertFalse(fetched.isStickersDownloaded());
         assertEquals(3, fetched.getCollectionStickers().size());
@@ -194,13 +227,7 @@
         // downloadCollection starts the download; the second query waits until the stored entity
         // is marked downloaded.
         library.downloadCollection(new CollectionNotDownloadedItem(fetched));
-        StickerCollection downloaded = library.getCollections(metadata)
-                .subscribeOn(Schedulers.io())
-                .filter(list -> !list.isEmpty())
-                .map(list -> list.get(0).getData())
-                .filter(it -> it instanceof StickerCollectionEntity && ((StickerCollectionEntity) it).isStickersDownloaded())
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst();
+        StickerCollection downloaded = storedCollection(metadata, true);
         List<LocalSticker> stickers = ((StickerCollectionEntity) downloaded).getCollectionStickers();
         assertEquals(3, stickers.size());
         for (LocalSticker sticker : stickers) {
@@ -209,6 +236,30 @@
             // STCKR_ and the collection id.
             assertEquals(app.getCacheDir(), file.getParentFile());
             assertTrue(file.getName().startsWith("STCKR_101_") && file.length() > 0);
+        }
+    }
+
+    @Test
+    public void collectionsLimitedToTheDeviceCountryAreOffered() throws Exception {
+        // The device is in the US. Category 12 is closed to it by country alone, and category 13
+        // is open to it by country but made for another app type.
+        catalogue = catalogueOf(
+                category("10", 10, "photo", "[\"US\"]", 110),
+                category("11", 11, "photo", "[\"TR\",\"US\"]", 111),
+                category("12", 12, "photo", "[\"TR\"]", 112),
+                category("13", 13, "video", "[\"US\"]", 113));
+        // The six bundled categories and the two that are open to the device.
+        List<StickerCategory> categories = categories(8);
+        List<String> ids = idsOf(categories);
+        assertTrue(ids.toString(), ids.contains("10"));
+        assertTrue(ids.toString(), ids.contains("11"));
+        assertFalse(ids.contains("12"));
+        assertFalse(ids.contains("13"));
+
+        // Being listed is not enough: the limited collections can be fetched as well.
+        for (String id : new String[] {"10", "11"}) {
+            List<CollectionMetadata> metadata = categories.get(ids.indexOf(id)).getCollectionMetadataList();
+            assertEquals(3, storedCollection(metadata, false).getCollectionStickers().size());
         }
     }
 
